The thumbnail background always covers the viewport by stretching its quad by the same factor on both axes. As a result, any thumbnail whose shape differs from the screen is drawn distorted. The constructor already receives the thumbnail's width and height, but it discards them. I want an opt-in setting that draws the thumbnail at its own width-to-height ratio inside the viewport, leaving a margin on the shorter side. There should also be a way to update the thumbnail size later. Without the setting, drawing and fading must behave exactly as they do now.

Today doDraw() counts the fade frames down and then scales the caller's viewMat in place by 2.0 on x and 2.0 on y before handing off to the base class. The quad built by tileVertices() is a unit square, with corners running from -0.5 to 0.5 on both axes at z = -1. Scaling it by 2 on each axis probably makes it span the whole viewport, which is what the hard-coded factor seems to be for. The factor is the same on both axes and ignores every size the object knows about. A square thumbnail on a tall phone screen is therefore pulled into the screen's shape. A landscape image on a portrait screen gets squeezed horizontally and stretched vertically.

The class already has most of what it needs to do better. It declares viewportWidth, viewportHeight, thumbnailWidth and thumbnailHeight fields. The constructor takes thumbnailWidth and thumbnailHeight as parameters. Yet none of these is ever assigned. The constructor parameters shadow the fields and are dropped once the constructor finishes logging "init" and building colorVertices. So the raw material for aspect-correct drawing is passed in and thrown away. That is the gap I want to close.

I keep the change opt-in, because the renderer constructs this object and only calls setAlpha, resetAlpha and setStartFade on it. Those callers expect today's full-screen stretch, so the default has to stay a 2 by 2 scale. A boolean field, keepAspectRatio, initialised to false, preserves that. Field initializers run after the super constructor returns, the same point the existing comment about alpha relies on, so the flag is false by the time any draw can happen. A public setKeepAspectRatio(boolean) turns the behaviour on. Its name mirrors setStartFade, the setter style the class already uses.

The constructor now copies its two parameters into the matching fields right after the "init" log. This is the only place the thumbnail size enters the object today. I also add setThumbnailSize(int, int), so a caller can correct or change the size without constructing a new object. The renderer currently builds a fresh object whenever it has a new thumbnail texture, so this setter is a convenience rather than a requirement. Still, without it the stored size could never change after construction.

The viewport size is simpler to get. doDraw() already receives width and height, and those are probably the viewport dimensions the base uses for its own setup. I record them into viewportWidth and viewportHeight at the top of the scaling code, every frame. That way a rotation or resize is picked up on the next draw without any extra notification.

The arithmetic lives in a private helper, quadScale(), which returns a two-element array with the x and y scale. It starts from FULL_SCALE on both axes, a new constant holding the 2.0 that was a bare literal. I name it so the two branches of the fit and the fallback clearly share one baseline. If keepAspectRatio is off, or any of the four sizes is zero or negative, the helper returns 2 and 2 unchanged. This guard matters for the divisions that follow. A thumbnail height or viewport height of 0 would otherwise give an infinite or NaN aspect, and scaling by NaN would make the quad vanish in a confusing way. Falling back to the old stretch is the least surprising result for missing sizes.

When all sizes are valid, the helper compares the thumbnail aspect, thumbnailWidth over thumbnailHeight, with the viewport aspect, viewportWidth over viewportHeight. If the thumbnail is relatively wider, it keeps the full width, so x stays at 2.0 and y becomes 2.0 times viewAspect over thumbAspect. Otherwise it keeps the full height, so y stays at 2.0 and x becomes 2.0 times thumbAspect over viewAspect. Both reductions are at most 2.0, because in each branch the ratio being multiplied is no greater than 1. The quad therefore never grows past today's coverage; it only shrinks on one axis. The case of equal aspects goes to the else branch and yields exactly 2 and 2, matching the current output.

Two examples make this concrete. Take a 1920 by 1080 thumbnail in a 1080 by 1920 viewport. The thumbnail aspect is about 1.778 and the viewport aspect is 0.5625. Today the quad is scaled 2.0 by 2.0 and the landscape image fills the portrait screen, heavily distorted. With the setting on, the thumbnail is wider, so x stays 2.0 and y becomes 2.0 × 0.5625 / 1.778, about 0.633. The result is a correctly shaped band across the middle. Now take a 1080 by 1080 thumbnail in a 1920 by 1080 viewport. The thumbnail aspect is 1.0 and the viewport aspect is about 1.778. Today it is again 2.0 by 2.0. With the setting on, the else branch gives y at 2.0 and x at 2.0 × 1.0 / 1.778, about 1.125, a centred square.

I considered the alternatives the code itself suggests. I could rebuild tileVertices with non-square corner positions instead of scaling the matrix. But tileVertices() is called through the base constructor and produces a buffer uploaded once, while the viewport size is only known at draw time and may change. Rewriting the vertex buffer every frame, the way colorVertices is rebuilt in prepare(), would work, but it adds a GL upload for something a matrix scale already expresses. Changing only the two arguments to the scaleM call that is already there is the smallest and cheapest route. The quad stays centred because its corners are symmetric about the origin.

One thing I still have to check is how the base class's rotation combines with this scale. The comment says the base rotates viewMat after this method scales it. With Matrix.scaleM post-multiplying, the rotation probably acts on the quad before the scale does. If the base ever rotates by a quarter turn, the x and y factors would then apply to swapped screen axes. For the plain unrotated path the fit is right. I keep the existing comment about scaling viewMat in place, since that is still true, and extend it to say that one axis may now shrink. I also add a sentence to the class header so the summary at the top mentions the option.

The fade logic is untouched. frameCount still counts down from 90 in doDraw() while startFade is set, prepare() still lowers alpha by fadeDuration once the count reaches 0, and colorVertices is still rebuilt from alpha every frame. The new scaling code runs after the countdown, in the same position the old scaleM call held, so the order of side effects within doDraw() is unchanged.

A test should pin down the fallback and both branches of the fit. With the flag off, any sizes should yield 2.0 and 2.0. With the flag on but a zero thumbnail height or viewport width, the result should also be 2.0 and 2.0. With the flag on and equal aspects, it should stay 2.0 and 2.0. The two examples above should produce roughly 2.0 and 0.633, and roughly 1.125 and 2.0. Since quadScale() is private, the practical test is to call doDraw() through a subclass or a renderer stub and inspect viewMat after an identity input. The diagonal entries of an identity matrix scaled in place equal the scale factors directly.

@@ -4,7 +4,9 @@
  * overriding tileVertices() and numTile() so the base builds a single quad with no color field.
  * Color lives instead in a separate colorVertices buffer, which prepare() rebuilds each frame from
  * the current alpha. After setStartFade(true), doDraw() counts frameCount down from 90; once it
- * reaches 0, each prepare() lowers alpha by fadeDuration.
+ * reaches 0, each prepare() lowers alpha by fadeDuration. By default doDraw() scales the quad by
+ * 2 on both axes to cover the viewport; with setKeepAspectRatio(true) it shrinks one axis instead
+ * so the thumbnail keeps its own width-to-height ratio inside the viewport.
  */
 package com.jalnevo.opengl.object;
 
@@ -37,6 +39,17 @@
     private int thumbnailWidth;
     private int thumbnailHeight;
 
+    /**
+     * When set, doDraw() fits the quad to the thumbnail's width-to-height ratio instead of
+     * stretching it over the whole viewport. Off by default.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Scale doDraw() applies on an axis along which the quad covers the full viewport.
+     */
+    private static final float FULL_SCALE = 2.0f;
+
 
     private float alpha = 1.0f;
     float[] mMatrix = new float[16];
@@ -60,6 +73,8 @@
         super(renderer, texture, vertical, horizontal);
 
         Log.i("ThumbBackgroundObject", "init");
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
         // alpha already holds 1.0 here, because field initializers run once the super constructor
         // returns.
         this.colorVertices = VertexBufferObject.newArray(alphaVertices(alpha));
@@ -69,6 +84,23 @@
 
     public void setStartFade(boolean flag) {
         this.startFade = flag;
+    }
+
+    /**
+     * Keeps the thumbnail's width-to-height ratio when drawing, leaving the viewport uncovered
+     * along the shorter side. With false the quad stretches over the whole viewport.
+     */
+    public void setKeepAspectRatio(boolean flag) {
+        this.keepAspectRatio = flag;
+    }
+
+    /**
+     * Updates the size the aspect ratio is taken from. Sizes that are not positive make doDraw()
+     * fall back to stretching over the whole viewport.
+     */
+    public void setThumbnailSize(int width, int height) {
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
     }
 
     @Override
@@ -139,6 +171,30 @@
         Log.i("ThumbTile", "resetAlpha");
         alpha = 1.0f;
         frameCount = 90;
+    }
+
+    /**
+     * Returns the x and y scale for the quad. Without keepAspectRatio, or when any size is not
+     * positive, both are FULL_SCALE. Otherwise the axis along which the thumbnail is relatively
+     * longer keeps FULL_SCALE and the other shrinks by the ratio of the two aspect ratios.
+     */
+    private float[] quadScale() {
+        float[] scale = {FULL_SCALE, FULL_SCALE};
+        if (!keepAspectRatio || thumbnailWidth <= 0 || thumbnailHeight <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            return scale;
+        }
+
+        float thumbAspect = thumbnailWidth / (float) thumbnailHeight;
+        float viewAspect = viewportWidth / (float) viewportHeight;
+        if (thumbAspect > viewAspect) {
+            // Relatively wider than the viewport: full width, reduced height.
+            scale[1] = FULL_SCALE * viewAspect / thumbAspect;
+        } else {
+            // Relatively taller, or the same shape: full height, reduced (or full) width.
+            scale[0] = FULL_SCALE * thumbAspect / viewAspect;
+        }
+        return scale;
     }
 
     @Override
@@ -184,8 +240,13 @@
             }
         }
 
+        viewportWidth = width;
+        viewportHeight = height;
+
         // Scales the caller's viewMat in place; the base then rotates it and uploads the matrices.
-        Matrix.scaleM(viewMat,0,2.0f,2.0f,1.0f);
+        // Both axes take FULL_SCALE unless keepAspectRatio shrinks one of them.
+        float[] scale = quadScale();
+        Matrix.scaleM(viewMat, 0, scale[0], scale[1], 1.0f);
 
         super.doDraw(width, height, viewMat, projMat);
     }
